The article toolbar's fade can get stuck out of step with the scroll position. The fade only runs when the previous offset was below the threshold, so a quick fling from deep in the article back to the top leaves the toolbar and title fully opaque over the header. Overscroll past the top gives negative offsets that produce a nearly opaque, wrongly tinted background and a negative title alpha. A threshold of zero divides by zero. The toolbar should always match the current offset in both directions, stay transparent at or above the top, and work for any threshold.

Today onScrollChange decides whether to fade by looking only at activity.pendingIndex, which holds the y from the previous call. If that value was below threshold, it clamps the new y with Math.min(threshold, y), builds the background alpha as coerceAtMost * 255 / threshold shifted into the top byte, ORs in baseColor and sets the title alpha to coerceAtMost / threshold. The new y is then stored in pendingIndex. The skip exists so that scrolling far past the threshold doesn't repaint an already opaque toolbar on every frame.

That check is one-sided. Going down works: from 150 to 400 with threshold 200 the previous value is below 200, the offset clamps to 200, and the toolbar becomes fully opaque. Going up does not. From 400 straight to 0 the previous value is 400, which is not below 200, so the fade is skipped. The toolbar keeps alpha 255 and the title keeps alpha 1 while the page sits at the top. It only corrects itself if another scroll event arrives, and a single fling back to the top may not produce one.

The clamp is also one-sided. Math.min caps the offset at threshold but leaves negative values alone. An overscroll to y = -30 with threshold 200 gives -30 * 255 / 200 = -38 after integer truncation. Shifting -38 left by 24 sets the top byte to 218, so the toolbar turns almost opaque exactly when the user pulls past the top, and the title alpha becomes -0.15. Finally, the comment already admits that the threshold divides, so a caller passing 0 crashes with an ArithmeticException.

I want to keep the skip, because repainting on every frame deep in the article is wasteful. The condition becomes symmetric: recompute whenever either the previous or the current offset lies below the fade span, and skip only when both are at or past it. In that case the toolbar is already fully opaque from an earlier call. I also considered comparing the clamped previous and current values and updating only when they differ. That would drop the update that happens today on a call whose clamped value equals the previous one, for example the first call at y = 0, and the activity may depend on that call to set the toolbar's initial look. The symmetric condition updates in every case the old code did, plus the upward case.

The arithmetic moves into a small applyFade helper. It clamps the offset into the range zero to span with clampOffset and derives both alphas from that one clamped value, so the background alpha stays between 0 and 255 and the title alpha between 0 and 1. The span comes from fadeSpan, which is threshold raised to at least 1. For any positive threshold nothing changes. With a threshold of zero or less, the toolbar switches from transparent to opaque at offset zero instead of dividing by zero. The back-to-top button still compares y against the raw threshold, as it did before, so its behaviour is untouched. The constructor and public fields keep their shape, so the activity's call that builds the listener compiles and behaves as before. The class comment needs a sentence describing the symmetric fade and the clamping.

With the new lines, the 400 to 0 fling finds y = 0 below span 200, so applyFade sets the background alpha to 0 and the title alpha to 0. The y = -30 overscroll clamps to 0 and gives the same transparent result. The 150 to 400 jump still clamps to 200 and gives 255 and 1. A follow-up call from 400 to 450 still skips, because both offsets are at or past 200.

A test should cover a downward jump across the threshold, a single jump from above the threshold back to 0, a negative y, a threshold of 0 with y at 0 and at 1, and two consecutive offsets above the threshold, where the toolbar must not be touched again.

@@ -1,6 +1,8 @@
 /*
  * Drives the article toolbar and the back-to-top button from the vertical scroll offset. The
- * activity's pendingIndex field remembers the previous offset between calls.
+ * activity's pendingIndex field remembers the previous offset between calls. The fade follows the
+ * current offset in both directions, clamped between the top and the threshold, so overscroll and
+ * fast flings back to the top leave the toolbar transparent again.
  */
 package com.thread.ui;
 
@@ -36,19 +38,16 @@
     ActivityVodDetailBinding itemBinding = this.itemBinding;
     Intrinsics.checkNotNullParameter(itemBinding, "$this_apply");
 
-    // This holds the previous y, so the fade runs only while the last offset was below threshold.
-    // A jump from 150 to 400 with threshold 200 clamps to 200, giving alpha 255 and title alpha 1,
-    // and later calls then skip the fade. The threshold must be nonzero because it divides.
+    // This holds the previous y. The fade is recomputed whenever the previous or the current offset
+    // lies below the fade span, so a jump from 400 back to 0 with threshold 200 clears the toolbar
+    // again. Only when both offsets are at or past the span is the toolbar already fully opaque, and
+    // the update is skipped. A jump from 150 to 400 still clamps to 200, giving alpha 255 and title
+    // alpha 1.
     int pendingIndex = activity.pendingIndex;
     int threshold = this.threshold;
-    if (pendingIndex < threshold) {
-      int coerceAtMost = Math.min(threshold, y);
-
-      // Toolbar background fades in with the scroll offset up to the threshold
-      int coerceAtMost2 = coerceAtMost * 255 / threshold << 24 | baseColor;
-      itemBinding.toolbar.setBackgroundColor(coerceAtMost2);
-      float coerceAtMost3 = coerceAtMost * 1f / threshold;
-      itemBinding.toolbarTitle.setAlpha(coerceAtMost3);
+    int span = fadeSpan();
+    if (pendingIndex < span || y < span) {
+      applyFade(itemBinding, y);
     }
 
     // The button is VISIBLE only past the threshold and GONE otherwise, and its visibility is set
@@ -62,4 +61,25 @@
     }
     activity.pendingIndex = y;
   }
+
+  // The offset range over which the toolbar fades in. A threshold of zero or less switches the
+  // toolbar between transparent and opaque at offset zero instead of dividing by zero.
+  private int fadeSpan() {
+    return Math.max(threshold, 1);
+  }
+
+  // Clamps an offset into [0, span] so overscroll above the top counts as the top.
+  private static int clampOffset(int offset, int span) {
+    return Math.max(0, Math.min(span, offset));
+  }
+
+  // Toolbar background and title fade in with the scroll offset up to the fade span
+  private void applyFade(ActivityVodDetailBinding binding, int offset) {
+    int span = fadeSpan();
+    int clamped = clampOffset(offset, span);
+    int color = clamped * 255 / span << 24 | baseColor;
+    binding.toolbar.setBackgroundColor(color);
+    float titleAlpha = clamped * 1f / span;
+    binding.toolbarTitle.setAlpha(titleAlpha);
+  }
 }
